When a LandFilter cannot be written to or read back from a Parcel, for example because the nested season object fails to unmarshal, the error that comes out says nothing about LandFilter or which of its fields broke. Failures in either direction should name LandFilter and the field involved, and keep the original exception as the cause. Reading failures become a BadParcelableException, and writing failures become an IllegalStateException.

Today writeToParcel writes six strings and then the nested ServiceSeason with writeParcelable. The Parcel constructor reads them back in the same order, ending with readParcelable using ServiceSeason's class loader. Neither method handles any failure. If ServiceSeason's own writeToParcel throws, or its class cannot be resolved while unmarshalling, the caller gets whatever the platform or ServiceSeason throws. That trace points into Parcel internals with no mention that a LandFilter was being handled or which field failed. The filter screen obtains the object through getIntent().getParcelableExtra("LandFilter"), so such a failure surfaces far from this class.

I want both methods to say where they were when something went wrong. Each method keeps a local field name that it advances just before each read or write, and wraps the sequence in a single try/catch on RuntimeException. On the reading side I rethrow a BadParcelableException, which is the platform's own type for unmarshalling trouble. Its message names TAG, the field, and the dataPosition at which this object's data began. BadParcelableException only has String and Exception constructors, so I build it with the message and attach the original through initCause. On the writing side an IllegalStateException with message and cause fits better, because nothing is being unmarshalled there. I considered wrapping only the seasonInfo call, since that is the call most likely to fail. But one try block with a running field name costs almost nothing, and it keeps the two methods symmetrical with the order rule the class comment insists on.

The parcel layout does not change. The same seven values go out and come back in the same order, so any sender and receiver still agree. What callers can notice is the exception type and message. A read failure that used to be some other RuntimeException now arrives as a BadParcelableException, and one that was already a BadParcelableException now arrives wrapped in another. A write failure now arrives as an IllegalStateException. In every case the original stays reachable through getCause. The constructor's comment says a mismatch assigns strings to the wrong fields without an error. That stays true, because readString probably returns null on exhausted data instead of throwing, so I reword the comment to say that only failures which actually throw get the field context. The import for BadParcelableException has to be added.

As an example, take a LandFilter written at parcel position 0 whose ServiceSeason cannot be loaded on the reading side. Today the readParcelable exception propagates as is. With the change, the caller sees "LandFilter: failed to read seasonInfo (parcel started at position 0)", with that exception as the cause. A well-formed round trip with soilType "1" and a season set produces exactly the same object as before.

A test should use a ServiceSeason, or a Parcel positioned so that readParcelable throws, and assert three things. The thrown type is BadParcelableException, the message contains "seasonInfo", and getCause is the underlying exception. A normal write-and-read round trip should still restore every field unchanged.

@@ -8,6 +8,7 @@
  */
 package com.peltaren.map.special.ui.land.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,15 +95,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.soilType);
-        dest.writeString(this.farmId);
-        dest.writeString(this.serviceId);
-        dest.writeString(this.landArea);
-        dest.writeString(this.farmStr);
-        dest.writeString(this.serviceStr);
-        // The season is written as a nested Parcelable, so the reading side needs a class loader
-        // that can load ServiceSeason.
-        dest.writeParcelable(this.seasonInfo, flags);
+        String field = "soilType";
+        try {
+            dest.writeString(this.soilType);
+            field = "farmId";
+            dest.writeString(this.farmId);
+            field = "serviceId";
+            dest.writeString(this.serviceId);
+            field = "landArea";
+            dest.writeString(this.landArea);
+            field = "farmStr";
+            dest.writeString(this.farmStr);
+            field = "serviceStr";
+            dest.writeString(this.serviceStr);
+            field = "seasonInfo";
+            // The season is written as a nested Parcelable, so the reading side needs a class loader
+            // that can load ServiceSeason.
+            dest.writeParcelable(this.seasonInfo, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": failed to write " + field, e);
+        }
     }
 
     public LandFilter() {
@@ -110,16 +122,32 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any mismatch assigns the strings
-     * to the wrong fields without an error.
+     * to the wrong fields without an error. Reads that do throw are rethrown as a
+     * BadParcelableException naming the field and the position where this object's data began.
      */
     protected LandFilter(Parcel in) {
-        this.soilType = in.readString();
-        this.farmId = in.readString();
-        this.serviceId = in.readString();
-        this.landArea = in.readString();
-        this.farmStr = in.readString();
-        this.serviceStr = in.readString();
-        this.seasonInfo = in.readParcelable(ServiceSeason.class.getClassLoader());
+        String field = "soilType";
+        int start = in.dataPosition();
+        try {
+            this.soilType = in.readString();
+            field = "farmId";
+            this.farmId = in.readString();
+            field = "serviceId";
+            this.serviceId = in.readString();
+            field = "landArea";
+            this.landArea = in.readString();
+            field = "farmStr";
+            this.farmStr = in.readString();
+            field = "serviceStr";
+            this.serviceStr = in.readString();
+            field = "seasonInfo";
+            this.seasonInfo = in.readParcelable(ServiceSeason.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    TAG + ": failed to read " + field + " (parcel started at position " + start + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<LandFilter> CREATOR = new Parcelable.Creator<LandFilter>() {
